Page recognition in WebNavigator is inconsistent. The e-book check searches the whole address, so an ordinary page or download whose query or fragment merely mentions the e-book view opens that view instead. isSelectView throws on addresses such as about:blank, although it only asks a yes/no question. The page paths are also spelled out separately for building links and for recognising them. Pages should be recognised by path alone, isSelectView should answer false for an address without a path instead of throwing, and each page's path should be defined once. Existing links must stay identical.

The class does two related jobs with the same knowledge. It builds links such as initialUrl and logoutUrl by appending path segments, and it recognises pages by looking for fragments of paths. Today that knowledge is scattered: segments are literal arguments to addPathSegment in one place and slash-joined literals in another, and each recognising function has its own idea of what to search.

The differences between those functions are the actual fault. isFileDownload takes a Uri and searches uri.path. isSelectView builds a java.net.URL and searches its path. isEbookInitialView takes the raw string and calls contains on all of it, so the query and the fragment count as much as the path. Nothing in the nearby comments suggests that this wider search is intended.

A concrete input shows the effect. Take an address on the service's own host and scheme whose path ends in sapTopPage/initializeView and whose query is back=sapEbookFile/mobileAppInitializeView. An unescaped slash is legal in a query, so this is a well-formed address. Under the present lines isEbookInitialView is true and resolve returns EbookInitialView. With a path-only test the e-book case is false, the top-page case is false because the whole string differs from mobileUrl, the download case is false, and the result is LoadUrl with the address unchanged.

The same mistake hides downloads. If the path ends in sapFileDataDownload/download and the query mentions the e-book view, the e-book case comes earlier in the when and wins, so the user gets a view instead of a file. Once the test reads only the path, that address reaches the download case and becomes FileDownload. I do not need to reorder the cases for this, and I prefer not to, because the order is right once each test asks the right question.

isSelectView has a different problem. Its own comment says java.net.URL throws MalformedURLException for text with no known protocol. For about:blank that means an exception from a function whose answer is plainly no. RrssWebViewViewModel uses the result to choose a screen name or null, so false is a perfectly good answer there. Whether anything around that call catches the exception today still has to be checked, but a false result makes a handler unnecessary rather than wrong.

I could repair just these two functions. The e-book check would take the Uri and the select-view check would switch to Uri.parse, and that would be three lines. But it would leave seven places that each know how a page path is written, and that is how checks drift apart. I would rather have one private enum, Page, that holds the segments of each page and offers both operations: urlUnder to build a link below a base URL, and matches to test a Uri.

Putting both operations on the same entry is the point of the design. The slash-joined form used for matching is derived from the same segments that are appended when building, so the two cannot disagree. It also gives resolve a uniform reading: Page.EBOOK_INITIAL_VIEW.matches(uri) and Page.FILE_DOWNLOAD.matches(uri) visibly apply the same rule. The two small private helpers they replace have no remaining purpose.

I considered comparing whole path segments instead of searching for a substring, since that looks stricter and tidier. I decide against it. Today a path with sapFileDataDownload/downloadAll, or one with a session suffix glued to the last segment, is accepted as a download, and I do not know which of these the server really sends. Keeping contains on the path preserves that tolerance. The fix is about which part of the address is searched, not about how exactly the match is made.

The top-page check stays as it is. It compares the entire string with mobileUrl, and the comment in the when says that an extra path or query deliberately makes it something else. A path-based rule there would send addresses with parameters back to the top page and lose those parameters, which is a different decision and not one this work calls for.

The built links must come out the same. urlUnder starts from base.newBuilder() and appends the segments in order with addPathSegment, exactly the calls made by hand now, so initialUrl, logoutUrl and draralorIndexUrl keep their values. The last one has three segments and hangs from rootUrl, while the others hang from mobileUrl, so the entry takes a variable number of segments and the base is passed in. For the duplicate view I take the finished URL, reopen it with newBuilder and continue with the same query parameters in the same order.

Construction deserves a moment of care, because the three URLs are property initialisers. They call only HttpUrl methods and do not touch android.net.Uri, so creating a WebNavigator still needs no working Android Uri. SendReceiptTest constructs one and reads logoutUrl and resolveInitialState, so this matters if it runs on a plain JVM. isSelectView does start to depend on Uri.parse, as resolve already works with a Uri, so a local test that calls it would need an environment that provides one.

Edge cases follow from how Uri treats its path. An opaque address such as about:blank or mailto has a null path, and the elvis falls back to false. Text without a scheme, which now throws in isSelectView, is parsed as a relative reference and judged by its path, and an unfamiliar scheme with a matching path gives true where it used to throw. That fits a rule that asks about the path only. Host and scheme remain the concern of the first case in resolve.

There is one smaller shift that I accept. Uri.path is decoded, while the raw string and java.net.URL's path are not, so an escaped slash between sapEbookFile and the action name now counts as a match in the two e-book checks. The download check already reads the decoded path, so this brings the three into line. An address written that way on purpose is improbable, and it would denote the same page anyway.

Tests should pin down both sides. For resolve, the two addresses above should give LoadUrl and FileDownload, and a genuine e-book path with a query should still give EbookInitialView. For isSelectView, about:blank should give false without throwing, a path containing sapEbookFile/selectView should give true, and the same text only in a query should give false. Finally, the four built links should be compared with literal expected strings, since a mistake in the shared segments would otherwise affect building and recognition alike and go unnoticed.

@@ -4,7 +4,8 @@
  * automata instance, and the derived URLs are computed once from its mobileUrl and rootUrl at
  * construction. resolve turns a URL into one NavigationTarget, which names whether to load it,
  * download it, open an outside browser, return to the top page, show the e-book view or do
- * nothing.
+ * nothing. The path of each page involved is kept once, in Page, which both builds links to the
+ * page and recognises it in a URL.
  */
 package app.draralor
 
@@ -13,13 +14,13 @@
 import app.rrss.webview.WebViewInitialState
 import okhttp3.HttpUrl
 import timber.log.Timber
-import java.net.URL
 
 /**
  * WebView內のURLをハンドリングするデリゲート
  *
  * 通常のページ遷移以外の挙動
  * - 特殊なURLの判定を行い、内部/外部ブラウザ、ファイルダウンロード、WebViewのURL読み込みといった分岐を行う
+ * - 各ページのパスは[Page]に集約し、URLの生成と判定の両方で利用する
  */
 internal class WebNavigator(private val automata: ServiceUrls) : ServiceUrls {
     sealed class NavigationTarget {
@@ -36,6 +37,42 @@
         object EbookInitialView : NavigationTarget()
     }
 
+    /**
+     * The pages that this class links to or has to recognise, each given by the path segments
+     * that follow its base URL.
+     *
+     * Building and recognising share the same segments, so the two cannot drift apart.
+     */
+    private enum class Page(private vararg val segments: String) {
+        /** Opened when no special page is requested. */
+        INITIAL("sapTopPage", "initializeView"),
+        LOGOUT("sapLogout", "logout"),
+        EBOOK_INITIAL_VIEW("sapEbookFile", "mobileAppInitializeView"),
+        EBOOK_SELECT_VIEW("sapEbookFile", "selectView"),
+        EBOOK_DUPLICATE_VIEW("sapEbookDuplicateView", "initializeView"),
+        FILE_DOWNLOAD("sapFileDataDownload", "download"),
+
+        /** Linked to under rootUrl, unlike the other links, which are built under mobileUrl. */
+        DRARALOR_INDEX("draralor", "nr_web", "index_m.html"),
+        ;
+
+        private val path: String = segments.joinToString("/")
+
+        fun urlUnder(base: HttpUrl): HttpUrl =
+            segments
+                .fold(base.newBuilder()) { builder, segment -> builder.addPathSegment(segment) }
+                .build()
+
+        /**
+         * Looks at the path only, so a query string or fragment that mentions the page does not
+         * count. Within the path this is a substring test: text before the first segment or
+         * after the last one is allowed.
+         *
+         * An opaque URI such as about:blank has no path and never matches.
+         */
+        fun matches(uri: Uri): Boolean = uri.path?.contains(path) ?: false
+    }
+
     override val mobileUrl: HttpUrl get() = automata.mobileUrl
     override val identifier: String get() = automata.identifier
     override val host: String get() = automata.host
@@ -49,33 +86,13 @@
      * Built from mobileUrl by appending the sapTopPage and initializeView segments;
      * resolveInitialState returns it when no special page is requested.
      */
-    val initialUrl: HttpUrl =
-        mobileUrl
-            .newBuilder()
-            .addPathSegment("sapTopPage")
-            .addPathSegment("initializeView")
-            .build()
+    val initialUrl: HttpUrl = Page.INITIAL.urlUnder(mobileUrl)
 
-    val logoutUrl: HttpUrl =
-        mobileUrl
-            .newBuilder()
-            .addPathSegment("sapLogout")
-            .addPathSegment("logout")
-            .build()
+    val logoutUrl: HttpUrl = Page.LOGOUT.urlUnder(mobileUrl)
 
-    val draralorIndexUrl: HttpUrl =
-        rootUrl
-            .newBuilder()
-            .addPathSegment("draralor")
-            .addPathSegment("nr_web")
-            .addPathSegment("index_m.html")
-            .build()
+    val draralorIndexUrl: HttpUrl = Page.DRARALOR_INDEX.urlUnder(rootUrl)
 
     private fun withInitialView(builder: HttpUrl.Builder): HttpUrl.Builder = builder.addQueryParameter("isInitialView", "true")
-
-    private fun isFileDownload(uri: Uri): Boolean = uri.path?.contains("sapFileDataDownload/download") ?: false
-
-    private fun isEbookInitialView(url: String): Boolean = url.contains("sapEbookFile/mobileAppInitializeView")
 
     private fun isAutomataTop(url: String): Boolean = url == mobileUrl.toString()
 
@@ -101,11 +118,13 @@
         val target =
             when {
                 !isAutomataHost(uri) && !isAllowedPrefix(url) -> NavigationTarget.OpenUrlByBrowser(uri)
-                isEbookInitialView(url) -> NavigationTarget.EbookInitialView
+                // The Page checks read the path only, so a page or download whose query string
+                // mentions the e-book view is still handled as what it is.
+                Page.EBOOK_INITIAL_VIEW.matches(uri) -> NavigationTarget.EbookInitialView
                 // isAutomataTop compares whole strings, so mobileUrl with any extra path or query
                 // is not the top page and falls through to the later cases.
                 isAutomataTop(url) -> NavigationTarget.AutomataTop
-                isFileDownload(uri) -> NavigationTarget.FileDownload(uri)
+                Page.FILE_DOWNLOAD.matches(uri) -> NavigationTarget.FileDownload(uri)
                 else -> NavigationTarget.LoadUrl(url)
             }
         Timber.d("$url: ${target::class.java.name}")
@@ -117,10 +136,9 @@
      * withInitialView then appends isInitialView=true.
      */
     fun buildEbookDuplicateUrl(tradingInfo: TradingInfo): HttpUrl =
-        mobileUrl
+        Page.EBOOK_DUPLICATE_VIEW
+            .urlUnder(mobileUrl)
             .newBuilder()
-            .addPathSegment("sapEbookDuplicateView")
-            .addPathSegment("initializeView")
             .addQueryParameter("tradingYear", tradingInfo.year)
             .addQueryParameter("tradingMonth", tradingInfo.month)
             .addQueryParameter("tradingDay", tradingInfo.day)
@@ -136,10 +154,10 @@
         }.toString()
 
     /**
-     * java.net.URL throws MalformedURLException for text it cannot parse, such as a string with no
-     * known protocol.
+     * Judged by the path alone, whatever the scheme or host. A URL without a path, such as
+     * about:blank, is simply not the select view.
      */
-    fun isSelectView(url: String): Boolean = URL(url).path.contains("sapEbookFile/selectView")
+    fun isSelectView(url: String): Boolean = Page.EBOOK_SELECT_VIEW.matches(Uri.parse(url))
 
     /**
      * A prefix test, so the index page followed by any query string or fragment also counts.
